Getting an item_progress_view binding today means going through DataBindingUtil and repeating the layout id and type at every call site. The binding should offer its own inflate and bind entry points so callers cannot pair it with the wrong layout.

The class has one public way in: a constructor that takes an already inflated root view and runs mapBindings over it. That constructor is really meant for the data binding mapper. A caller that wants the item inflated has to call DataBindingUtil.inflate with the type argument ItemProgressViewBinding and the layout id R.layout.item_progress_view written out by hand, as the sound progress widget does today. Nothing ties that layout id to this binding, so a mistyped layout is only caught at runtime. Someone holding a view that was already inflated also has no typed way to get its binding back.

I want two static factories on the binding itself. The first is inflate(LayoutInflater, ViewGroup, boolean). The second is bind(View). Both delegate to DataBindingUtil. It already handles inflation through the mapper, and its bind first looks for a binding stored on the view. The constructor puts one there through setRootTag, so that lookup succeeds. I prefer this to calling the public constructor directly from a new inflate method. The constructor path skips the mapper's lookup of an existing binding, and a second call on the same view would probably create a second binding. The names inflate and bind overload protected statics in ViewDataBinding with different parameter lists, so they do not clash.

For the edge cases, inflate(inflater, null, false) gives exactly what the widget's current DataBindingUtil.inflate call gives: a detached root with soundLine, iconImage, labelText and progressText filled in. With attachToParent set to true, the root is added to the parent and the binding is still returned. bind on a view already bound returns that same instance. bind on an unrelated view probably fails inside DataBindingUtil, as it does today when called directly. Apart from that, nothing changes: the constructor, the dirtyFlags handling and the viewIds map stay as they are. The only other changes are the three imports the factories need.

A test should check that inflate returns a binding whose labelText is non-null. It should also check that calling bind on inflate(...).getRoot() returns the same instance.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.R;
@@ -46,6 +49,22 @@
     public ItemProgressViewBinding(View view) {
         // The size 5 is the root plus the four ids above.
         this(view, mapBindings(null, view, 5, null, viewIds));
+    }
+
+    /**
+     * Inflates item_progress_view.xml and returns its binding, optionally attached to parent.
+     */
+    public static ItemProgressViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_progress_view, parent, attachToParent);
+    }
+
+    /**
+     * Returns the binding for a view inflated from item_progress_view.xml, reusing the one
+     * stored on the view when it is already bound.
+     */
+    public static ItemProgressViewBinding bind(View view) {
+        return DataBindingUtil.bind(view);
     }
 
     private ItemProgressViewBinding(View view, Object[] bindings) {
